The notice list shows every date as month-day only, so a notice from an earlier year looks just like one from this year. On a class that has kept notices for a long time, "03-15" could mean this spring or any spring before it. Dates from the current year should keep the short month-day form. Dates from any other year should also show the year.

When the adapter binds a row, it takes the notice's date string and keeps the part before the first space. It splits that part on "-" and then sets the date text to the second and third fields only. The first field, the year, is thrown away. For "2023-03-15 08:30" the row shows "03-15", and "2024-03-15 08:30" shows exactly the same. The list is paged and can go back as far as the server keeps notices, so an older page can easily hold entries from past years that are indistinguishable from recent ones.

What I want is to keep the compact form for the common case and add the year only when it differs from the current calendar year. The comparison needs the current year, and java.util.Calendar already gives that without any new dependency. So I import Calendar. I also add a small private helper inside the adapter that parses the year field and compares it with Calendar.getInstance().get(Calendar.YEAR). I considered always showing the full year-month-day, which would be simpler. But the short form is clearly a deliberate layout choice, as the "只显示月-日" comment shows, and the date column is probably sized for it. Limiting the long form to other years keeps today's rows unchanged.

Edge cases come from the format the existing code already tolerates. A date with too few fields still throws ArrayIndexOutOfBoundsException on dates[1] or dates[2], and the surrounding catch still swallows it, so no text is set, as before. A year field that is not a number, such as an empty string from a date like "-03-15", should not crash the row. The helper therefore catches NumberFormatException and treats such a field as the current year, so that date keeps the month-day form it shows today. I trim the field before parsing so that stray whitespace does not push a valid past year into the short form. The existing odd check against " " stays in place as a guard around both branches.

For examples, assume the current year is 2024. "2024-03-15 08:30" shows "03-15" both now and afterwards. "2023-11-02 17:00" shows "11-02" now and "2023-11-02" afterwards. "abc-05-06" shows "05-06" in both cases, because the year does not parse. A test should bind rows with a current-year date, a previous-year date and a non-numeric year, then check the date TextView for each. To stay independent of when the test runs, the test should build the current-year and previous-year strings from Calendar.

Nothing else in the list logic depends on the date text. Paging, the read colour, the alternating backgrounds and the click-through to the detail screen are untouched. The explanatory comment above the split describes only the month-day output, so I reword it to cover both forms.

@@ -32,6 +32,7 @@
 import com.solraren.ainuo.view.PullPushListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 //查看班级通知，分页显示
@@ -235,6 +236,18 @@
 			return position;
 		}
 
+		/**
+		 * Whether the given year field is the current calendar year; a field that is not a number
+		 * counts as the current year, so such dates keep the short month-day form.
+		 */
+		private boolean isCurrentYear(String year) {
+			try {
+				return Integer.parseInt(year.trim()) == Calendar.getInstance().get(Calendar.YEAR);
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -261,12 +274,17 @@
 			}
 			String []dates = null;
 			try {
-				// Keeps the part before the first space, splits it on "-" and shows the second and
-				// third fields, so "year-month-day time" shows as "month-day"; a date with too few
-				// fields is caught below and no date text is set.
+				// Keeps the part before the first space and splits it on "-", so "year-month-day time"
+				// shows as "month-day" for the current year and as "year-month-day" for other years;
+				// a date with too few fields is caught below and no date text is set.
 				dates = datas.get(position).getDate().split(" ")[0].split("-");
-				if (!dates[1].equals(" ") && !dates[2].equals(" "))// 只显示月-日
-					holder.tvDate.setText(dates[1] + "-" + dates[2]);
+				if (!dates[1].equals(" ") && !dates[2].equals(" ")) {
+					if (isCurrentYear(dates[0])) {// 今年的只显示月-日
+						holder.tvDate.setText(dates[1] + "-" + dates[2]);
+					} else {// 往年的显示年-月-日
+						holder.tvDate.setText(dates[0] + "-" + dates[1] + "-" + dates[2]);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
